The return-detail screen's refund breakdown can show stale money. When a refresh brings a return whose status is in the failed set, or one with no return amounts, the wallet, default and gift-card rows and the total label keep the values from the previous refresh. Rows can also show their placeholder contents before any detail has loaded. A failed return can therefore still appear to be refunding money it is not. The breakdown should only show amounts that belong to the current return. Otherwise every row should be hidden and the total left empty.

Today `updateRefundAmountLayout` works behind a single guard. `mAmount_Layout` must be non-null, `mReturnDetail` and its `returnAmount` must exist, and `mReturnDetail.status` must not be in `ReturnStatus.Failed`. When all of that holds, the method writes the total into `mRefundAmountReturnTotal_TV`. It shows or hides the wallet, gift-card and default rows depending on `StringHelper.isMoneyZero`, and it hides `mAmount_Layout` if `mRefundStatus_V` is visible. When the guard fails, the method does nothing at all. The comment above the guard says this outright: for a failed return the rows keep whatever they showed before.

That is the weakness. `updateDataToUI` is overridden to call this method after every base refresh, so the breakdown is meant to follow the return detail through its life. Suppose one refresh carries a nonzero `returnSurplus` and a nonzero `returnMoney`, and a later refresh moves the same return into a status in `ReturnStatus.Failed`. The wallet and default rows stay visible with the old formatted amounts, and the total label keeps the old `totalMoney`. The same happens if a later detail comes back without `returnAmount`. In both cases the screen implies a refund the current data does not support. The file header also promises that each row is shown only when its amount is not zero, and in this path that promise is broken.

There is an earlier case too. Before `mReturnDetail` has been loaded, the rows are in whatever state the layout gives them. The `updateDataToUI()` call in `initView` does not change that, because the guard fails and nothing is touched.

The fix I want is an else branch on the existing guard. It hides all three row layouts and clears the total label. Success and failure then both leave the breakdown in a state that matches the current detail.

I keep the guard expression exactly as it is. The filled path and its zero rule stay untouched. I considered turning the guard into early returns and de-indenting the body. That would rewrite every line of the filled path without changing what it does. Adding the else keeps the successful path identical and makes the new behaviour easy to read.

The hiding lives in a small protected method next to `updateRefundAmountLayout`, so a subclass can adjust it the same way it can adjust the filled path. It sets `mWallet_LL`, `mDefault_LL` and `mGiftCard_LL` to `View.GONE` and calls `setText(null)` on `mRefundAmountReturnTotal_TV`. A `TextView` treats null as empty text. I prefer clearing the total over hiding it, because the total label probably sits beside its own caption inside the refund-status view. Hiding only the value would leave that caption half-drawn.

The new method has to tolerate unbound views. `initView` binds the seven fields only when `mStatus_Layout` is non-null. The else branch also runs in states the filled path never reached, including when `mAmount_Layout` is null or the detail has not arrived. If the base class calls `updateDataToUI` during `super.initView`, which is probably possible, the fields are still null at that point. So each view is checked before it is touched. This is not a general hardening of the class. The filled path keeps its existing assumptions, and the checks exist only because the hiding now runs in more states than before.

`mAmount_Layout` is deliberately left alone in the else branch. The filled path hides it only when `mRefundStatus_V` is visible. Otherwise it stays as the base set it. For a failed return the base probably decides on its own what the amount area shows, and overriding that here would be a second, unrelated change. The new comment and the header say the base amount layout is hidden only when the breakdown is filled.

Here is an example under the current code. A first refresh has a non-failed status, `returnSurplus` nonzero, `returnGifCard` zero and `returnMoney` nonzero. The wallet and default rows are visible with their formatted amounts, the gift-card row is gone, and the total shows `formatMoney(totalMoney)`. A second refresh moves the status into `ReturnStatus.Failed`. The method does nothing, so the wallet and default rows still show the first refresh's amounts and the total is unchanged. With the else branch, the second refresh sets all three rows to `View.GONE` and empties the total. A third refresh that is no longer failed goes through the filled path again. That path sets every row's visibility explicitly, so rows come back exactly as the zero rule dictates.

A second example is a fresh screen. `initView` binds the views, then calls `updateDataToUI()` while `mReturnDetail` is still null. Before the change the rows keep their layout defaults. After it, the three rows are gone and the total is empty until real amounts arrive, when the filled path draws them.

Three comments need mending because the change makes them false or incomplete. The comment above the guard in `updateRefundAmountLayout` claims failed returns keep their old rows, and it must now describe the hiding. The class header gains one sentence about the failed and missing-amount case, and its last sentence is tightened as described above. The comment before `updateDataToUI()` in `initView` now mentions that rows are hidden while no usable amounts are loaded. The field comment and the comments inside the filled path stay accurate as written.

A test should drive a refresh sequence through `updateDataToUI`: nonzero wallet and default amounts first, then a status from `ReturnStatus.Failed`. It should assert that all three row layouts end up `View.GONE` and that the total text is empty. A third step back to a non-failed status should show the rows return according to the zero rule. Another case should cover a detail whose `returnAmount` is null, and one should call the update with the breakdown fields unbound to confirm that the hiding path does not throw. Callers that construct the fragment and let it run see no change except that stale or placeholder amounts disappear.

@@ -4,8 +4,10 @@
  * refund-status view, fills them from the return detail's amounts, and records entry to the
  * return-goods statistics page. updateDataToUI is overridden, so every refresh the base triggers
  * also redraws this breakdown. Each row is shown only when its amount is not zero by
- * StringHelper.isMoneyZero. The base amount layout is hidden whenever the refund-status view is
- * visible, so the breakdown takes its place.
+ * StringHelper.isMoneyZero; when the return has failed or carries no amounts, all three rows are
+ * hidden and the total is cleared, so nothing from an earlier refresh lingers. The base amount
+ * layout is hidden whenever the refund-status view is visible and the breakdown is filled, so the
+ * breakdown takes its place.
  */
 package com.syradex.jalsalia.order.ui.fragment;
 
@@ -61,7 +63,8 @@
         
         
         // Redraws once the breakdown views are bound, so the rows reflect the current return
-        // detail as soon as the view is created.
+        // detail as soon as the view is created, or stay hidden while no usable amounts are
+        // loaded yet.
         updateDataToUI();
         //退货详情页面
         CpPage cpPage = new CpPage(Cp.page.RETURN_GOODS_PAGE);
@@ -84,9 +87,9 @@
     }
     
     protected void updateRefundAmountLayout() {
-        // Nothing changes unless the amount layout and return amounts exist and the status is not
-        // in the ReturnStatus.Failed set; for a failed return the rows keep whatever they showed
-        // before.
+        // The breakdown is filled only when the amount layout and return amounts exist and the
+        // status is not in the ReturnStatus.Failed set; in every other case the rows are hidden
+        // and the total cleared, so nothing drawn for an earlier state of the return lingers.
         if ( mAmount_Layout!=null && mReturnDetail!=null && mReturnDetail.returnAmount != null &&  !ReturnStatus.Failed.contains(mReturnDetail.status)) {
 
             mRefundAmountReturnTotal_TV.setText( formatMoney( mReturnDetail.returnAmount.totalMoney ) );
@@ -121,6 +124,29 @@
             if( mRefundStatus_V.getVisibility() == View.VISIBLE ){
                 mAmount_Layout.setVisibility(View.GONE);
             }
+        } else {
+            // mAmount_Layout is left as the base set it; only the breakdown is withdrawn.
+            hideRefundAmountBreakdown();
+        }
+    }
+    
+    /**
+     * Hides the wallet, default and gift-card rows and clears the total label, so a failed return
+     * or one without amounts never keeps the breakdown drawn for an earlier state. Views that were
+     * not bound because the base created no status layout are skipped.
+     */
+    protected void hideRefundAmountBreakdown() {
+        if ( mWallet_LL!=null ) {
+            mWallet_LL.setVisibility(View.GONE);
+        }
+        if ( mDefault_LL!=null ) {
+            mDefault_LL.setVisibility(View.GONE);
+        }
+        if ( mGiftCard_LL!=null ) {
+            mGiftCard_LL.setVisibility(View.GONE);
+        }
+        if ( mRefundAmountReturnTotal_TV!=null ) {
+            mRefundAmountReturnTotal_TV.setText(null);
         }
     }
 
